Old sessions whose start time marker is missing, or whose name doesn't hold a number, are written off during background ANR migration. Their baseline is retired without any exit record being checked, so a real background ANR in such a session is lost. They also drop out of the ordering, so the next older session is checked against exits that happened after the unmarked session had begun. Place these sessions in time from what is still on disk, check them like any other, and let them bound the older one. Give up only when no time can be found. Sessions with a readable marker keep their own start time.

The migration hangs everything on one number per old session, its start time. `extractSessionStartTime` gets it from the name of a marker file by stripping "-sst" and parsing the rest, so "1234-sst" gives 1234, while a missing file or a non-numeric name gives null. A null sends the session down a dead end: `markTimelessSessionMigrated` renames its baseline to trace-mig.txt, and the `filterNot` right after removes it from the sequence.

That costs two things. The obvious one is the session itself: it never reaches `validateSession`, so if its process died of a background ANR, nobody ever looks. Since the baseline has been renamed, no later launch looks either. One lost or malformed marker is enough to discard the session.

The second cost falls on its neighbour. `sessionEndTime` only moves when a session with a start time passes through the pipeline, so a dropped session leaves no boundary behind. The next older session is then checked with an end time that belongs to a session two steps newer. The selection in `validateSession` considers only the last record in the extractor's list stamped before that end, so a record that really belongs to the dropped session can be the one picked for the older session.

There is a second time source in the session directory. `migrate` creates a baseline file for the current session on every launch, so that a later launch can check the session once it is old. That file is written while the session's process is alive, shortly after it starts. Its last-modified time is therefore a usable stand-in for the start: it normally falls after the real start and before the next session's process exists.

The direction of that error matters. A late estimate can only hide an exit from the first moments of the session, whereas an early one would let the session claim an exit that belongs to the one before it. An ANR needs several seconds of unresponsiveness before the system acts on it, so losing a sliver at the beginning is cheap. The existing trace match presumably still has to pass before anything is confirmed, so the estimate decides which record is considered, not whether it is an ANR.

Whole-second timestamps would break that direction. If a modification time is reported without its milliseconds, a baseline written at 5900 reads as 5000, and an exit of the previous session at 5400 would land in the wrong window. So I move a time that is an exact multiple of 1000 to the end of its second, 5999 in this case, and leave any other value alone. The price is that a process living less than a second could be ordered after its successor. I accept that, because such a process has hardly had time to produce an ANR.

I also have to look at the validated trace file, not just the baseline. Suppose a session with an estimated start is confirmed, its trace becomes trace-vld.txt, and the process dies before the incident is created. On the next launch there is no baseline to read, so a baseline-only estimate would return null and the confirmed ANR would be dropped. Falling back to the validated file keeps the session in the list, and a rename normally leaves the modification time untouched. `validateSession` returns early when no baseline exists, and `createAnrIncident` then gets its turn.

With estimates in play, the mutable `sessionEndTime` threaded through `onEach` calls becomes harder to trust by reading. I prefer to settle every window first: resolve a start per directory, sort newest first, and pair each start with the start before it in that order, with `Long.MAX_VALUE` for the newest. This also makes it plain that all modification times are read before any validation touches a trace file. Today that holds only because the sort happens to consume the whole sequence.

Take three old sessions: one marked 100000, one without a marker whose baseline was written at 500250, and one marked 900000. There are background ANR exits at 400000 and 800000. Today the middle session is retired unseen and the oldest is checked up to 900000. If the 800000 record comes last in the extractor's list, that is the record examined for the oldest session, and the exit at 400000 is not considered at all.

Under the new arrangement the starts are 900000, 500250 and 100000, and the ends are `Long.MAX_VALUE`, 900000 and 500250. The middle session is checked against the exit at 800000, and the oldest can only pick the one at 400000. With just two marked sessions, at 100 and 200, nothing moves: the newer still ends at `Long.MAX_VALUE` and the older at 200, exactly as the sequence computes it now.

I considered estimating inside `validateSession` instead, since it is where the start time is consumed. That would be too late, because the order and the neighbour's end are already fixed by then. It is also called from `DirStartTimeHandler`, so its signature and its treatment of a null start should stay put. It keeps taking a pair of directory and nullable start, and `requireNotNull` still rejects a null.

Giving up remains necessary in one situation: no readable marker and no usable file time, either because neither trace file exists or because `lastModified` gives 0. Then the baseline, if there is one, is still renamed to trace-mig.txt with the same log message. A session without a readable marker that is already migrated ends up here too. It has neither a baseline nor a validated trace, so there is nothing to rename and it stays out of the windows as before. Every directory name is still returned in the result.

The sequence over the windows should stay lazy, so each session is validated and turned into an incident before the next older one starts, as happens today. The incidents also keep their newest-first order. The comments that describe the old pairing have to go, and the file's opening comment should explain the fallback, since it currently suggests that a start time always exists.

A test should pin down the three-session case, checking that the middle session gets its own exit and that the oldest is given 500250 as its end. Others should cover a baseline time of exactly 5000 becoming 5999, an unmarked session that has only a validated trace, a session with no trace at all, and a marked session whose baseline time differs from its marker, where the marker must win. What remains to be checked is whether anything rewrites the baseline during a session. If something does, the estimate moves later and may miss an exit, which is no worse for that session than being written off today.

@@ -4,8 +4,9 @@
  * marker. It is renamed to trace-vld.txt once a matching exit record is found, and to
  * trace-mig.txt once the session is done, so later launches skip it. Old sessions are sorted by
  * start time, newest first, and each one is checked against exit records that came before the next
- * newer session began. Every old directory name is returned, whether or not it produced an
- * incident.
+ * newer session began. A session without a readable start time marker is placed by the time its
+ * trace file was last written, and is only given up on when that time is missing too. Every old
+ * directory name is returned, whether or not it produced an incident.
  */
 package com.instabug.bganr
 
@@ -58,31 +59,22 @@
             logVerbose("BG ANRs-> Current session id: ${currentSession?.name}")
 
             // Creating the baseline now lets a later launch check this session once it has become
-            // an old session.
+            // an old session. The time it is written also stands in for the session's start, in
+            // case the start time marker is missing or unreadable by then.
             currentSession?.let { createBaselineFile(it) }
 
-            // Sessions are walked from newest to oldest, each one ends where the newer one started
-            var sessionEndTime = Long.MAX_VALUE
-            // The sort waits for every element, and then each session is validated before
-            // sessionEndTime moves to its start. For example, with starts 100 and 200, the 200
-            // session is checked with end Long.MAX_VALUE, and the 100 session only with exit
-            // records stamped before 200.
-            val incidents = directories.asSequence()
-                // Convert each directory into a pair of its session directory to its start time
-                .map { sessionDir -> extractSessionStartTime(sessionDir) }
-                // For the sessions that don't have a start time, mark them as "migrated" and
-                // exclude them from the sequence
-                .onEach { session -> markTimelessSessionMigrated(session) }
-                .filterNot { (_, startTime) -> startTime == null }
-                .sortedByDescending { (_, startTime) -> startTime }
-                .onEach { (sessionDir, startTime) ->
-                    logVerbose("BG ANRs-> Session ${sessionDir.name} started at $startTime")
-                }
+            // Every window is settled before the first session is validated, because validation
+            // renames the trace files that estimated start times are read from.
+            val sessions = directories.mapNotNull { sessionDir -> resolveSessionStart(sessionDir) }
+            val windows = resolveSessionWindows(sessions)
+
+            // The sequence takes one session at a time, so each one is validated and turned into
+            // an incident before the next older one is looked at.
+            val incidents = windows.asSequence()
                 // Look for an exit info that happened before the session ended
-                .onEach { session -> validateSession(ctx, session, sessionEndTime) }
-                .onEach { (_, startTime) -> startTime?.let { sessionEndTime = it } }
+                .onEach { window -> validateSession(ctx, window.session, window.endTime) }
                 // Turn every validated session into an ANR incident
-                .mapNotNull { (sessionDir, _) -> createAnrIncident(ctx, sessionDir) }
+                .mapNotNull { window -> createAnrIncident(ctx, window.session.first) }
                 .toList()
             // Sessions with no start time and sessions with no incident are still listed, so the
             // caller can treat them as migrated too.
@@ -101,24 +93,62 @@
         }.runOrLog("BG ANRs-> Couldn't create baseline file for current session.")
     }
 
-    private fun extractSessionStartTime(sessionDir: File): Pair<File, Long?> =
+    // Pairs the session directory with its start time. The marker is trusted first, and the trace
+    // file's time is only used without it. A session with neither is marked as migrated and left
+    // out.
+    private fun resolveSessionStart(sessionDir: File): Pair<File, Long>? {
+        val startTime = extractSessionStartTime(sessionDir) ?: estimateSessionStartTime(sessionDir)
+        if (startTime == null) {
+            markTimelessSessionMigrated(sessionDir)
+            return null
+        }
+        return Pair(sessionDir, startTime)
+    }
+
+    // Orders the sessions from newest to oldest, each one ends where the newer one started
+    private fun resolveSessionWindows(sessions: List<Pair<File, Long>>): List<SessionWindow> {
+        val newestFirst = sessions.sortedByDescending { (_, startTime) -> startTime }
+        // The end times are the start times moved down by one place. For example, with starts 100
+        // and 200, the 200 session ends at Long.MAX_VALUE, and the 100 session ends at 200.
+        val endTimes = listOf(Long.MAX_VALUE) + newestFirst.map { (_, startTime) -> startTime }
+
+        // There is one end time more than there are sessions, and zip drops it.
+        return newestFirst.zip(endTimes) { session, endTime ->
+            val (sessionDir, startTime) = session
+            logVerbose("BG ANRs-> Session ${sessionDir.name} started at $startTime")
+            SessionWindow(session, endTime)
+        }
+    }
+
+    private fun extractSessionStartTime(sessionDir: File): Long? =
         runCatching {
             val sessionStartTimeFile = SessionCacheFiles.sessionFiles.getSessionStartTimeFile(sessionDir)
             // The start time comes from the marker's file name, so a file named "1234-sst" gives
             // 1234. A missing file or a name that isn't a number gives null.
-            val sessionStartTimeMillis = sessionStartTimeFile?.name?.removeSuffix("-sst")?.toLongOrNull()
-            Pair(sessionDir, sessionStartTimeMillis)
-        }.getOrLogError(Pair(sessionDir, null), "BG ANRs-> Couldn't extract session start time")
-
-    private fun markTimelessSessionMigrated(session: Pair<File, Long?>) {
-        runCatching {
-            val sessionDir = session.first
-            // runCatching is inline, so this return leaves the whole function and sessions that
-            // have a start time are left as they are.
-            if (session.second != null) return
-
-            // Without a start time, exit records can't be matched to the session, so its baseline
-            // is retired so that later launches skip it.
+            sessionStartTimeFile?.name?.removeSuffix("-sst")?.toLongOrNull()
+        }.getOrLogError(null, "BG ANRs-> Couldn't extract session start time")
+
+    private fun estimateSessionStartTime(sessionDir: File): Long? =
+        runCatching {
+            // The baseline is written while its session is running, shortly after the start. A
+            // session that was validated by an earlier launch, but has no incident yet, only has
+            // the validated file left.
+            val trace = BgAnrCacheDirectory.findBaselineTraceFile(sessionDir)
+                ?: BgAnrCacheDirectory.findValidatedTraceFile(sessionDir)
+
+            // lastModified gives 0 when the time can't be read. It may also be cut to whole
+            // seconds, and such a time is moved to the end of its second, so that the estimate
+            // doesn't fall before an exit of the previous session.
+            trace?.lastModified()
+                ?.takeIf { it > 0L }
+                ?.let { if (it % 1000L == 0L) it + 999L else it }
+                ?.also { logVerbose("BG ANRs-> Session ${sessionDir.name} start time estimated as $it") }
+        }.getOrLogError(null, "BG ANRs-> Couldn't estimate session start time")
+
+    private fun markTimelessSessionMigrated(sessionDir: File) {
+        runCatching {
+            // With neither a marker nor a trace file time, exit records can't be matched to the
+            // session, so its baseline is retired so that later launches skip it.
             BgAnrCacheDirectory.findBaselineTraceFile(sessionDir)?.rename("trace-mig.txt")
             logVerbose("BG ANRs-> Session ${sessionDir.name} marked as migrated (no start time available)")
         }.runOrLog("BG ANRs-> Couldn't mark timeless session as migrated")
@@ -131,6 +161,9 @@
         }.getOrLogError(null, "BG ANRs-> Error while searching for baseline file") ?: return
 
         val validation = runCatching {
+            // An estimated start time normally falls a little after the real one. It can hide an
+            // exit from the session's first moments, but it doesn't let in an exit from an older
+            // session.
             val mappedInfo = exitInfoExtractor.extract(ctx, requireNotNull(sessionStartTime)).infoList
             logVerbose("BG ANRs-> Reasonable Info for session ${sessionDir.name} $mappedInfo")
             // Only the last record in the extractor's list that is stamped before this session's
@@ -210,4 +243,11 @@
                 ObjectInputStream(FileInputStream(snapshotFile)).use { input -> input.readObject() as? State }
             }.getOrNull()
         }
+
+    // A session directory with its start time, and the time before which its exit record must be
+    // stamped
+    private class SessionWindow(
+        val session: Pair<File, Long>,
+        val endTime: Long
+    )
 }
